The wheel tests never play the five daily spins by hand. Only the auto-rotate test uses up every play, and it closes each dialog with 继续游戏, so it only works on awards that pay nothing. Also, no test checks that the coin balance adds up over several awards. The spin length, the rule that turns an award title into coins, and the dismiss-the-dialog steps are written out inline. A case that runs through several spins would have to copy them again. I want a test of all five manual spins: the plays count down, each award lands in the balance, and the exhausted wheel only toasts.

At present every spin in this class is written as a click on lucky_wheel_lottery followed by h.idle(4000). The first spin test does this once. The auto-rotate test does it once by hand and then relies on auto-rotate for the rest. After its fifth spin it asserts that an award dialog is on top, dismisses it by hand and idles 300 ms. Only the single-spin test turns an award title into coins, with the inline rule that "Thanks" pays nothing and any other title starts with its amount.

That leaves a real gap. The balance is only checked at 0 before any spin and after exactly one paying spin, where the extra reward makes it reward plus 100. The plays counting down is only checked at its start, 5 in the first test and 4 after one spin, and at its end, 0 after auto-rotate. Nothing checks that each manual spin takes exactly one play, or that awards from different spins add up. The auto-rotate loop also closes every dialog by clicking 继续游戏. By the single-spin test's own assertions, that button only shows when the award is zero, so that loop never covers a paying award feeding into the balance.

I want one new case that spins by hand five times. After each spin it checks that the remaining plays read "剩余次数: " followed by five minus the spins so far. It checks that the dialog names the drawn award, and that the balance's first word equals the running sum of the awards. A sixth click should then only toast "今日次数已经用完.", and neither the plays nor the balance should change.

To write that without copying the same lines a third and fourth time, I am pulling three steps out into private helpers next to text() and dialogText(). rewardOf(index) reads the award list from model() and applies the existing rule: "Thanks" gives 0, otherwise the first space-separated word is parsed. spin() clicks the lottery view, idles for one spin and returns model().rotateResult.getValue().second, the index the wheel stopped on. closeAwardDialog() asserts that h.top() is a Dialog, dismisses it and idles 300 ms. These are exactly the steps the auto-rotate test already performs, and the assertion now carries a message.

The four seconds a spin takes also becomes a named constant, SPIN_MS, so the new helper and the existing tests refer to one value instead of three copies of 4000. I make it an int. Int literals are what h.idle is called with today, and an int still widens if idle takes a long, so every call keeps compiling whichever type it takes. The explanatory comment before the first spin now reads that the spin animation needs SPIN_MS on the harness clock, and the value itself remains four seconds.

I also considered making the single-spin test call spin(). It reads the wheel's controller state and rotateResult right after the idle, and spin() returning only the index would force it to fetch rotateResult a second time. So I leave its click and idle as they are, swap the literal for the constant, and replace its title parsing with rewardOf(stop.second). The comment explaining the parse moves into rewardOf's Javadoc, so it stays true where the logic now lives. The assertions in that test are unchanged: the angle, the identity check on the controller state, the dialog text and both branches on the main button.

In the auto-rotate test, the loop idle and the fifth-spin idle use SPIN_MS. The instanceof assertion, dismiss and 300 ms idle become closeAwardDialog(). This loosens nothing, because the helper still asserts the dialog is on top before dismissing it. The check of "剩余次数: 0" stays where it was, before the dialog is closed.

Some edge cases for the new test. The draw is random, so a run may land on "Thanks" several times. Then the reward is 0 and the balance simply stays where it was. The running sum handles that, as does the expected dialog text "恭喜获得0金币". The rewardOf rule only fits titles shaped like "50 coins" or "Thanks". Any other title would throw NumberFormatException, which would be a useful failure rather than something to hide. I also assert that the returned index lies in 0 to 7 before using it, because rewardOf indexes into the award list. An index of 8 would otherwise show up as an IndexOutOfBoundsException from deep inside the helper instead of a clear message.

Closing each dialog with dismiss rather than a button is deliberate. It works for both kinds of award, since a paying award shows 额外奖励 and a zero award shows 继续游戏. It also keeps the extra 100 coins out of the sum. The single-spin test already covers the extra-reward path. Auto-rotate starts off, since the auto-rotate test has to click the switch to turn it on. So dismissing a dialog here does not start another spin behind the test's back.

For the end of the run, spin() is the wrong tool. On a wheel with no plays, rotateResult still holds the fifth spin's pair, so its return value would mean nothing. The test instead clicks the lottery view itself, idles SPIN_MS so that a spin wrongly started would have time to finish, and reads the latest toast. It then asserts that no dialog is on top. If the wheel had spun a sixth time, an award dialog would be showing and the balance could have moved, and these checks would catch it.

Here is one run worked through. Say the draws land on "50 coins", "Thanks", "10 coins", "Thanks" and "20 coins". The remaining plays read 4, 3, 2, 1 and 0 in turn. The dialogs read 恭喜获得50金币, 恭喜获得0金币, 恭喜获得10金币, 恭喜获得0金币 and 恭喜获得20金币. The balance's first word goes 50, 50, 60, 60, 80. After the sixth click the toast is "今日次数已经用完.", the plays still read 0 and the balance still begins with 80. Today none of those middle values is checked anywhere. Only a single "150" after one paying spin plus the extra reward is.

For the single-spin test the behaviour stays the same. If index 3 is drawn and its title is "50 coins", rewardOf(3) gives 50 just as the inline lines did. The test still expects "恭喜获得50金币", clicks 额外奖励 and expects 150. If index 3 were "Thanks", rewardOf gives 0 and the test takes the 继续游戏 branch as before.

I place the new test between the auto-rotate test and the switch test. That keeps the class comment's "the last test" referring to the switch-and-award-size test. I extend that comment with a sentence on the manual five-spin case. Its note that open() must run first now also names the spin helpers, since spin(), rewardOf() and closeAwardDialog() read h directly or host through model(), just as the asserts do.

No new imports are needed. Dialog, TextView, Pair, ShadowToast and assertFalse are already imported, and the new lines use only calls the file already makes: h.exec, h.idle, h.top, model(), text() and dialogText(). Nothing outside this class refers to it, so the helper and constant names are free to choose.

@@ -3,7 +3,10 @@
  * AppHarness and reads its views and its WheelViewModel. open() must run first in every test,
  * since it fills h and host, on which model(), text() and the asserts depend. Spins are driven by
  * clicking views and advancing the harness clock four seconds per spin; after that the stop angle,
- * the remaining plays, the award dialog and the bottom ad are checked. The last test checks that
+ * the remaining plays, the award dialog and the bottom ad are checked. One test spins by hand
+ * through all five plays, checking that the plays count down and the balance adds up every award
+ * until a further spin only toasts; spin(), rewardOf() and closeAwardDialog() need open() to have
+ * run just as model() and text() do. The last test checks that
  * the auto-rotate switch and its LiveData do not echo each other and that the wheel rejects an
  * award list whose size is not eight.
  */
@@ -54,6 +57,11 @@
     private AppHarness h;
     private FragmentActivity host;
 
+    /**
+     * Harness time, in milliseconds, that one spin animation needs to finish.
+     */
+    private static final int SPIN_MS = 4000;
+
     private void open() throws Exception {
         h = new AppHarness().boot();
         h.exec("fragment " + LuckyWheelFragment.class.getName());
@@ -79,6 +87,35 @@
     private static String dialogText(AppHarness h, int id) {
         // Reads from the dialog on top; a ClassCastException here means no dialog was showing.
         return ((TextView) ((Dialog) h.top()).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Coins the award at this index pays: Thanks pays nothing; any other title starts with the
+     * amount, so "50 coins" gives 50.
+     */
+    private int rewardOf(int index) {
+        String title = model().awards.getValue().get(index).second;
+        return title.equals("Thanks") ? 0 : Integer.parseInt(title.split(" ")[0]);
+    }
+
+    /**
+     * Clicks the spin button, lets one spin animation run out on the harness clock and returns
+     * the sector index the wheel stopped on.
+     */
+    private int spin() throws Exception {
+        h.exec("click lucky_wheel_lottery");
+        h.idle(SPIN_MS);
+        return model().rotateResult.getValue().second;
+    }
+
+    /**
+     * Fails unless an award dialog is on top, then dismisses it by hand and lets the screen
+     * settle for 300 ms.
+     */
+    private void closeAwardDialog() throws Exception {
+        assertTrue("an award dialog is showing", h.top() instanceof Dialog);
+        ((Dialog) h.top()).dismiss();
+        h.idle(300);
     }
 
     @Test
@@ -99,8 +136,8 @@
     public void spinStopsOnTheDrawnSectorAndTheAwardDialogOffersItsVideo() throws Exception {
         open();
         h.exec("click lucky_wheel_lottery");
-        // Four seconds on the harness clock let the spin animation finish.
-        h.idle(4000);
+        // SPIN_MS on the harness clock lets the spin animation finish.
+        h.idle(SPIN_MS);
         LuckyWheel wheel = host.findViewById(R.id.lucky_wheel_wheel);
         WheelViewModel model = model();
         Pair<Boolean, Integer> stop = model.rotateResult.getValue();
@@ -111,9 +148,7 @@
         // it started from.
         assertTrue(wheel.controller.current == wheel.controller.initial);
         assertEquals("剩余次数: 4", text(R.id.lucky_wheel_remain_times));
-        String title = model.awards.getValue().get(stop.second).second;
-        // Thanks pays nothing; any other title starts with the amount, so "50 coins" gives 50.
-        int reward = title.equals("Thanks") ? 0 : Integer.parseInt(title.split(" ")[0]);
+        int reward = rewardOf(stop.second);
         assertEquals("恭喜获得" + reward + "金币", dialogText(h, R.id.award_coins));
         if (reward > 0) {
             assertEquals("额外奖励", dialogText(h, R.id.award_main_button));
@@ -140,19 +175,44 @@
         // dialog with 继续游戏, after which auto-rotate starts the next, so four rounds finish spins
         // one to four and leave the fifth running.
         for (int i = 0; i < 4; i++) {
-            h.idle(4000);
+            h.idle(SPIN_MS);
             h.exec("click 继续游戏");
         }
         // The fifth spin uses up the last of the five plays; its dialog stays up until it is
         // dismissed by hand.
-        h.idle(4000);
+        h.idle(SPIN_MS);
         assertEquals("剩余次数: 0", text(R.id.lucky_wheel_remain_times));
-        assertTrue(h.top() instanceof Dialog);
-        ((Dialog) h.top()).dismiss();
-        h.idle(300);
+        closeAwardDialog();
         h.exec("click lucky_wheel_lottery");
         // With no plays left, a spin only shows this toast.
         assertEquals("今日次数已经用完.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void manualSpinsCountDownThePlaysAndAddUpTheirCoins() throws Exception {
+        open();
+        int balance = 0;
+        // Auto-rotate starts off, so each of the five plays is spun by hand. Every spin takes one
+        // play and names its award in the dialog; dismissing the dialog skips the extra reward, so
+        // the balance then holds exactly the awards drawn so far.
+        for (int played = 1; played <= 5; played++) {
+            int index = spin();
+            assertTrue("sector index " + index + " lies on the wheel", index >= 0 && index < 8);
+            int reward = rewardOf(index);
+            assertEquals("剩余次数: " + (5 - played), text(R.id.lucky_wheel_remain_times));
+            assertEquals("恭喜获得" + reward + "金币", dialogText(h, R.id.award_coins));
+            closeAwardDialog();
+            balance += reward;
+            assertEquals(String.valueOf(balance), text(R.id.lucky_wheel_coin_count).split(" ")[0]);
+        }
+        // With the plays used up, a sixth click only toasts: even after a full spin's time no
+        // dialog opens, and neither the plays nor the balance move.
+        h.exec("click lucky_wheel_lottery");
+        h.idle(SPIN_MS);
+        assertEquals("今日次数已经用完.", ShadowToast.getTextOfLatestToast());
+        assertFalse("no award dialog after the plays ran out", h.top() instanceof Dialog);
+        assertEquals("剩余次数: 0", text(R.id.lucky_wheel_remain_times));
+        assertEquals(String.valueOf(balance), text(R.id.lucky_wheel_coin_count).split(" ")[0]);
     }
 
     @Test
